The publish type picker keeps its selection in two places that must always move together: the adapter highlight and the list index that the confirm button reads. Today the click handler updates both by hand. The confirm branch looks up the same entry twice. The starting index comes from a nested conditional that is hard to check against its own comment. I want selection changes, the starting index and the confirmed entry each handled in one clear spot. Behaviour must stay exactly as it is, including the index for out-of-range keys and the empty-list case.

The selection state in this activity lives in two places. The adapter holds the highlighted dictKey through `adapter.setPosition`, and `mPosition` holds the list index that the confirm branch of `onClick` reads. The click listener keeps them in step. It passes `list.get(position).getDictKey()` to the adapter and assigns `position` to `mPosition`. A comment there warns that both must change together. That warning is what I want to make unnecessary. Any later code that changes the selection, such as restoring state or preselecting from another source, would have to repeat the same pair of statements and remember the same rule.

I will move that pair into one private method, `selectItem(int position)`. The listener becomes a single call. The method sets the adapter highlight from the entry's key and stores the index, in the same order as today. The field comment on `mPosition` will say that only `setData` and `selectItem` assign it, so the rule lives next to the state it protects. The class header comment already says item clicks update both values. I will extend it to say this now goes through one helper.

The confirm branch has a smaller duplication. It builds an `Intent` up front and then calls `list.get(mPosition)` twice inside an `if (list.size() > 0)` guard. I will add `selectedEntry()`, which returns `null` for an empty list and `list.get(mPosition)` otherwise. The branch fetches the entry once, tests it for `null`, and only then creates the `Intent` and fills in `dictValue` and `dictKey`. The extras keep the same names. They take their values from the same getters, so the same `putExtra` overloads are chosen and the calling screen receives exactly what it receives today. `setResult(RESULT_OK, it)` is still called only when there is an entry. `finish()` still runs in both cases, so an empty list still leaves the caller with the default cancelled result. I am deliberately not moving `finish()` or `setResult` into the helper. The back button and the confirm button should keep their own visible exits in the switch.

The third spot is the starting index in `setData`. The current expression is `dictKey - 1 < 0 ? 0 : dictKey - 1 >= list.size() ? list.size() - 1 : dictKey - 1`. It computes `dictKey - 1` three times. The precedence of the nested ternary has to be worked out before you can trust it. I will replace it with `indexForKey(int key)`. That method computes `key - 1` once, returns 0 if the result is negative, and otherwise returns `Math.min(index, list.size() - 1)`.

An obvious alternative is a single clamp, `Math.max(0, Math.min(key - 1, list.size() - 1))`. It looks tidier, but on an empty list it does not match the present code. With an empty list and a positive key, the current expression yields -1, and the max-of-min form would yield 0. The reverse form, `Math.min(Math.max(key - 1, 0), list.size() - 1)`, fails the other way. With an empty list and key 0 it gives -1, where the current code gives 0. Only the explicit early return for negative indices, followed by the upper clamp, reproduces the original ternary in every case. The point of this work is to simplify without changing results, so I am keeping that shape.

Here are some values, using the 5-entry example from the existing comment. With key 3, the current expression gives `2 < 0` false, then `2 >= 5` false, so the result is 2. The new method gives index 2, not negative, and `Math.min(2, 4)` is 2. With key 9, the current code gives `8 >= 5` true, so the result is 4. The new code gives `Math.min(8, 4)`, which is 4. With key 0, both take the negative branch and return 0.

Now the empty list. With key 1 the current code gives `0 < 0` false, then `0 >= 0` true, so the result is `0 - 1`, which is -1. The new code gives index 0, not negative, and `Math.min(0, -1)` is -1. With key 0 and an empty list, both give 0. The existing comment says only that an empty list yields -1, which holds for positive keys but not for a key of 0 or below. I will state both cases precisely in the helper's comment.

Neither result matters at runtime for an empty list. `selectedEntry()` checks `list.isEmpty()` before it reads `mPosition`, just as the confirm branch checks `list.size() > 0` today. Keeping the exact values still keeps the refactor honest.

The initial highlight stays as it is. `adapter.setPosition(dictKey)` receives the raw key, not `list.get(indexForKey(dictKey)).getDictKey()`. It is tempting to route the initial selection through `selectItem` too, so that startup and clicks share one path. That would change what is highlighted whenever the key is out of range, or whenever the entry at position k-1 does not carry key k. For example, key 9 on a 5-entry list would suddenly highlight the last row. It would also fail on an empty list. So `setData` keeps passing the key straight to the adapter, and only the index computation moves out. The comment above that call will say so, so nobody "fixes" it into the shared path later.

One small simplification in `init` comes along. `getResources().getString(...)` for the title and the confirm text becomes `getString(...)`. On an Activity the two resolve the same resource through the same context, so the displayed text does not change. It only shortens the setup code that sits next to the selection logic.

Nothing outside this class relies on the new private methods. `BusinessPublishActivity` starts this screen with an `Intent` and presumably reads `dictValue` and `dictKey` from the result. Those names and their values are unchanged. The business test opens the activity with a prepared intent and probably checks the returned result after picking. That path should behave identically.

A test for this refactor should pin down the starting index for the cases above. Key 3 on five entries should give 2, key 9 should give 4, and key 0 should give 0. A click on row 1 followed by confirm should return that row's `dictValue` and `dictKey` with `RESULT_OK`. Confirm on an empty list should produce no `RESULT_OK` result. Because the highlight passed to the adapter at startup is still the raw key, a check that the adapter receives 9 for an incoming key of 9 would guard the decision not to merge the two paths.

@@ -2,8 +2,9 @@
  * Lets the user pick one publish type from a dictionary list and returns it to the caller. init
  * reads the incoming dictKey, and setData loads the entries through OpenDbHelpUtils, highlights
  * the current key in the adapter and derives a list index. Item clicks update both the adapter
- * highlight and that index. The right-hand confirm text returns the chosen dictValue and dictKey
- * through setResult, while the back icon only finishes.
+ * highlight and that index through a single helper, so the two cannot drift apart. The right-hand
+ * confirm text returns the chosen dictValue and dictKey through setResult, while the back icon
+ * only finishes.
  */
 package com.elrevio.project.better.ui.two;
 
@@ -45,6 +46,7 @@
     private int dictKey;
     OpenDbHelpUtils utils;
     private PublishTypeAdapter adapter;
+    // List index of the current selection; only setData and selectItem assign it.
     private int mPosition;
 
     @Override
@@ -58,8 +60,8 @@
     @Override
     protected void init() {
         commentFreamentBack.setVisibility(View.VISIBLE);
-        commentFreamentText.setText(getResources().getString(R.string.publish_selection_type));
-        commentFreamentRight.setText(getResources().getString(R.string.sure));
+        commentFreamentText.setText(getString(R.string.publish_selection_type));
+        commentFreamentRight.setText(getString(R.string.sure));
         // Without the extra, the preselected key defaults to 1, which setData turns into list
         // position 0.
         dictKey = getIntent().getIntExtra("dictKey", 1);
@@ -72,10 +74,7 @@
         lvPublishType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter receives the entry's dictKey, while mPosition keeps the list index
-                // that confirm reads, so both must change together.
-                adapter.setPosition(list.get(position).getDictKey());
-                mPosition = position;
+                selectItem(position);
             }
         });
 
@@ -95,13 +94,14 @@
                 finish();
                 break;
             case R.id.comment_freament_right:
-                Intent it = new Intent();
                 // With an empty list no result is set, so the caller receives the default
                 // cancelled result when the activity finishes.
-                if (list.size() > 0) {
-                    it.putExtra("dictValue", list.get(mPosition).getDictValue());
-                    it.putExtra("dictKey", list.get(mPosition).getDictKey());
-                    setResult(RESULT_OK,it);
+                ZidianItemEntity selected = selectedEntry();
+                if (selected != null) {
+                    Intent it = new Intent();
+                    it.putExtra("dictValue", selected.getDictValue());
+                    it.putExtra("dictKey", selected.getDictKey());
+                    setResult(RESULT_OK, it);
                 }
 
                 finish();
@@ -116,13 +116,42 @@
             list = utils.ReadZidingDataForid(14);
         }
         adapter = new PublishTypeAdapter(this, list);
-        // The highlight uses the key itself, while the index below maps key k to position k-1
-        // within the list's bounds. With 5 entries, key 3 gives 2, key 9 gives 4 and key 0 gives
-        // 0. An empty list yields -1, which confirm never reads because it checks the size first.
+        // The initial highlight uses the key itself, not selectItem, so an out-of-range key is
+        // passed to the adapter unchanged; only the list index is clamped.
         adapter.setPosition(dictKey);
         lvPublishType.setAdapter(adapter);
-        // clamp the initial selection to a valid list index
-        mPosition = dictKey - 1 < 0 ? 0 : dictKey - 1 >=
-                list.size() ? list.size() - 1 : dictKey - 1;
+        mPosition = indexForKey(dictKey);
+    }
+
+    /**
+     * Maps key k to list position k-1 within the list's bounds. With 5 entries, key 3 gives 2,
+     * key 9 gives 4 and key 0 gives 0. With an empty list a positive key gives -1 and a key of 0
+     * or below gives 0; selectedEntry never reads the index in that case.
+     */
+    private int indexForKey(int key) {
+        int index = key - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
+    /**
+     * Selects the entry at the given list position: the adapter highlights its dictKey and the
+     * index is kept for confirm, so both always change together.
+     */
+    private void selectItem(int position) {
+        adapter.setPosition(list.get(position).getDictKey());
+        mPosition = position;
+    }
+
+    /**
+     * Returns the entry confirm should report, or null when the list is empty.
+     */
+    private ZidianItemEntity selectedEntry() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(mPosition);
     }
 }
